Pulling to refresh the dashboard reloads the dashboard but leaves the access messages as they were until the screen is resumed. A dashboard refresh should also ask for fresh access messages, while simply opening the screen should still request them only once.

Today refreshDashboard logs its analytics event and ends in dashboardRepository.retry() whichever way carsharingActivated falls. Nothing there touches the access messages. The request for those sits in onResume, through accessMessageListRepository.requestRefresh(), so someone who stays on the screen and swipes gets a reloaded dashboard beside messages that may be out of date.

The request belongs in refreshDashboard, because the fragment already calls viewModel.refreshDashboard() without arguments and should gain the new behaviour without being touched. Adding it unconditionally would have a cost, though: onStart calls the same function, and onResume normally follows it with its own request, so opening the screen would ask twice. Dropping the request from onResume is not a good way out, since a screen that is only paused and resumed does not pass through onStart and would then get no fresh messages. I prefer an includeAccessMessages parameter that defaults to true, with onStart passing false.

For a swipe, refreshDashboard() gives one retry() and no message request under the present code; with the default of true it gives one retry() and one requestRefresh(). For opening the screen, onStart followed by onResume gives one retry() and one message request today, and still does with false passed from onStart. Refreshes after a completed action use this function too, as its comment says, so they also ask for messages when they pass no argument. That seems right to me, because an action on a reservation or invitation can probably affect what the messages say.

The analytics event is still logged whatever the argument is, and the dashboard reload still comes before the message request. The function's comment needs to explain the parameter, and onResume deserves a remark that onStart relies on it. A test should pin down that a call without arguments makes one message request, that a call with false makes none while still retrying, and that onStart plus onResume makes exactly one.

@@ -191,7 +191,7 @@
     override fun onStart(owner: LifecycleOwner) {
         super<ProgressViewModel>.onStart(owner)
         super<ItemSelectionHandler>.onStart(owner)
-        refreshDashboard()
+        refreshDashboard(includeAccessMessages = false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -200,6 +200,8 @@
         // The widget observation is tied to this owner and is stopped again in onPause, so start
         // and stop must stay paired.
         dashboardWidgetRepository.startObserving(owner)
+        // onStart leaves the access messages out of its refresh and relies on this request, so
+        // opening the screen asks for them only once.
         accessMessageListRepository.requestRefresh()
     }
 
@@ -449,8 +451,12 @@
     /**
      * The same analytics event is logged on every call, whether it comes from onStart, a swipe or
      * a completed action. It is tagged with this dashboard's analytics screen.
-     */
-    fun refreshDashboard() {
+     *
+     * The access messages are requested again together with the dashboard. Pass false for
+     * includeAccessMessages when they are requested separately, as onStart does because onResume
+     * asks for them.
+     */
+    fun refreshDashboard(includeAccessMessages: Boolean = true) {
         firebaseAnalytics.logAction(
             Result.Success.INSTANCE,
             null,
@@ -467,6 +473,9 @@
             true -> dashboardRepository.retry()
             false -> dashboardRepository.retry()
         }
+        if (includeAccessMessages) {
+            accessMessageListRepository.requestRefresh()
+        }
     }
 
     /**
